When an attachment download fails, succeeds without a file, or arrives for a row that now shows another message, nothing is logged, and the log for a failed open does not say which kind of file it was. Make these outcomes diagnosable from the log, without changing what the user sees.

DownloadResultObserver.onChanged has three outcomes that leave no trace. A result whose attachment id differs from the bound one hits a bare return. Status.ERROR only makes the download icon visible again. Status.SUCCESS with null data falls through the null check, so the row tap is never rewired and nothing says why. The catch for ActivityNotFoundException in openAttachment does log, but only the fixed text "File openAttachment", and it discards the exception.

I want one log line per outcome, written where the outcome is decided, because that is where the status and both attachment ids are known. The ids go into two local values, which the comparison and the messages then share, so the log cannot disagree with the check. A dropped result is normal with recycled rows, so it goes to Logger2.debug, while a failure or a missing file goes to Logger2.error. I keep to the single string argument that Logger2.error already takes here, so the exception's message becomes part of the text. File names can be private, so the messages carry the extension and mime type instead.

Take a download of attachment 7 that ends in ERROR after the row has moved on to attachment 9. Today it returns silently; with the change it still returns, but logs that ERROR was dropped for 7 and that the row shows 9. For a 12 KB file with extension "pdf" and mime type "application/pdf" that cannot be opened, today's text is the same as for any other file. The new text includes all three values and the exception's message.

Null ids or labels are simply printed as "null", so the logging adds no new failure path. Statuses other than ERROR and SUCCESS stay unlogged for the current row, since they are not outcomes. A test should pin down that the icon returns only on a matching ERROR, that a mismatched result changes nothing in the row, and that SUCCESS with null data logs an error without installing a row click.

@@ -141,20 +141,27 @@
 
         class DownloadResultObserver(val listener: DownloadClickListener): Observer<FMResult<File>> {
             override fun onChanged(t: FMResult<File>) {
+                val attachmentId = listener.fmMessage.attachments?.firstOrNull()?.attachmentId
+                val boundAttachmentId = listener.holder.boundMessage?.attachments?.firstOrNull()?.attachmentId
                 // The holder may have been rebound before the result arrives; a result for a
                 // different first attachment is ignored.
-                if (listener.holder.boundMessage?.attachments?.firstOrNull()?.attachmentId != listener.fmMessage.attachments?.firstOrNull()?.attachmentId) {
+                if (boundAttachmentId != attachmentId) {
+                    Logger2.debug("Attachment download : dropped ${t.status} for $attachmentId, row now shows $boundAttachmentId")
                     return
                 }
                 // An error brings the download icon back for a retry; any status other than ERROR
                 // or SUCCESS is ignored.
                 if (t.status == Status.ERROR) {
+                    Logger2.error("Attachment download : failed for $attachmentId, extension=${listener.fileExtension}, mimeType=${listener.mimeType}")
                     listener.holder.downloadIcon.visibility = View.VISIBLE
                 } else if (t.status == Status.SUCCESS) {
                     if (t.data != null) {
                         // Success only rewires the row tap; hiding the ring is left to the
                         // progress observer reaching 100.
                         listener.holder.openAttachment(t.data!!, listener.fileName, listener.fileExtension, listener.fileSize, listener.mimeType)
+                    } else {
+                        // Without a file the row tap is not rewired, so the row cannot be opened.
+                        Logger2.error("Attachment download : succeeded without a file for $attachmentId, extension=${listener.fileExtension}, mimeType=${listener.mimeType}")
                     }
                 }
             }
@@ -205,7 +212,11 @@
 
                 context.startActivity(FileViewerActivity.newIntent(context, file, camptable))
             } catch (e: ActivityNotFoundException) {
-                Logger2.error("File openAttachment")
+                // The file name is left out of the log because it can be private.
+                Logger2.error(
+                    "File openAttachment : no activity for extension=$extension, " +
+                        "mimeType=$mimetype, size=$size KB, reason=${e.message}"
+                )
             }
         }
     }
